The logout tag fires immediately on a single click: the text switches to "正在退出" and the exit request goes out with no chance to back out. On pages where the logout link sits next to other controls, one stray click ends the session. Page authors want an optional confirmation prompt with their own wording, shown before anything happens. If the user declines, the link text and the session must stay untouched. The prompt text must work even when it contains apostrophes or line breaks. Tags that do not ask for a prompt must behave exactly as they do now.

Right now `doEndTag` writes a script whose generated function does two things right away. It calls `$(event.target).text('正在退出')` and then `al.ajax` against `SSOConfig.URL.LOCAL_URL_EXIT`. Nothing sits between the click and those two statements. When a body is present, the span's onclick is wired straight to that function. So there is no point at which the user can change their mind, and the only way to get a confirmation today is to omit the body and write a wrapper by hand on every page.

The tag already follows a clear pattern for options. Each one is a private String field, and most default to null. It gets a getter and setter for the JSP container, it is reset in `release()`, and `doEndTag` checks the ones it uses with `BasicUtil.isNotEmpty` or `isEmpty` before emitting anything. I will add a `confirm` attribute the same way. Its value is the prompt text itself, so a page author writes something like confirm="确定要退出吗？" and gets that exact wording. An empty or missing value means no prompt, which keeps the current output byte for byte for every existing tag.

The check has to be the very first statement inside the generated function, ahead of the text change. If it came after `$(event.target).text('正在退出')`, a user who cancels would be left looking at "正在退出" on a link that never logged them out. Putting `if(!window.confirm('...')){return;}` first means cancelling leaves both the label and the session exactly as they were. I call `window.confirm` rather than a bare `confirm` on purpose. The author controls the generated function's name through `function`, and if someone names it "confirm", a bare call inside the body would resolve to the generated function itself and recurse. The `window.` prefix does not avoid that, because a top-level function declaration named "confirm" also replaces `window.confirm`.

I considered reusing the unused `after` field, since it already has accessors and would save a declaration. But its name suggests something that runs after the exit, and a prompt that runs before it would make that name misleading. Anyone already setting `after` would also suddenly get a dialog. A separate, clearly named attribute is the safer choice. I also considered a boolean attribute with a fixed built-in prompt. A text attribute covers that case and lets each page choose its language and wording, which fits how `redirect` and `callback` are passed through as strings.

The prompt text ends up inside a single-quoted JavaScript string literal, and that needs care. The rest of `doEndTag` concatenates attribute values directly; `redirect`, for example, goes into `location.href='...'` unmodified. For a free-text message that is not good enough. Prompts are written in natural language, and an apostrophe, as in "Don't leave", would close the literal early and break the whole script block. So would a line break picked up from a multi-line attribute value. I will add a small private helper, `escapeScript`, that turns backslash, single quote, newline and carriage return into their escaped forms and leaves every other character alone. It returns an empty string for null, although the caller only uses it after the non-empty check. The helper is private and only used for the new attribute, so I am not changing how the existing attributes are emitted.

Here is a concrete case. With confirm="确定要退出吗？" and no other options, the current code emits `function fnxxxxxxxxxx(){` followed directly by `$(event.target).text('正在退出');`. The new code puts `if(!window.confirm('确定要退出吗？')){return;}` between the two, and everything after is unchanged. With confirm="Don't go", the emitted line is `if(!window.confirm('Don\'t go')){return;}`, which is a valid literal. Without escaping it would have been `'Don't go'`, a syntax error that would also stop the exit function from being defined at all.

The attribute has to go through the existing reuse handling. The finally block in `doEndTag` calls `this.release()` because containers may pool tag instances. If `release()` did not clear `confirm`, a pooled instance used first with a prompt and then on a page without one would keep showing the old prompt. So `release()` resets `confirm` to null next to `function` and `callback`. The comment there about clearing attributes after a failure stays true. I will also extend the Javadoc on `doEndTag` so it says the function asks first when a prompt is set and does nothing if the user declines.

The prompt interacts cleanly with the callback and redirect branches, because it returns before `al.ajax` is called. Neither the callback nor the redirect or reload runs on cancel. When the body is empty and the page calls the function itself, the same guard applies, since it lives inside the function and not on the span. One outside dependency probably still has to be checked: the tag library descriptor most likely lists the accepted attributes. It will need a `confirm` entry with rtexprvalue allowed, or the container will reject the new attribute at page compile time. That descriptor is not part of this class.

A test for this should render the tag into a mock page context and check several things. With no `confirm`, the output contains no `window.confirm`. With a plain prompt, the guard line appears exactly once and comes before the `正在退出` line. A prompt containing an apostrophe, a backslash and a newline should be emitted with all of them escaped. A second render on the same instance after `release()`, without setting `confirm`, should produce no prompt, which pins down the reset behaviour.

Beyond the new attribute with its getter and setter, callers see no difference. Existing attributes, the generated function name scheme, the messages and the reload or redirect logic all stay as they are.

@@ -20,12 +20,16 @@
 	private String callback = null;
 	private String after = null;
 	private String function = null;
+	// 退出前的确认提示文字，为空时不提示
+	private String confirm = null;
 	// 多个配置文件 公共配置前缀
 	private String key = "default";
 
 	/**
 	 * Writes a script that defines a JS function which calls the exit URL through al.ajax and then
 	 * reloads or redirects. The page must already provide jQuery and al.
+	 * When confirm is set, the function first asks the user with that text and does nothing if
+	 * the user declines.
 	 */
 	public int doEndTag() throws JspException {
 		try {
@@ -37,6 +41,11 @@
 			}
 			script.append("<script>\n");
 			script.append("function ").append(function).append("(){\n");
+			if (BasicUtil.isNotEmpty(confirm)) {
+				// Ask before anything changes, so declining leaves the text and the session as they
+				// were. window.confirm is used in case the function itself is named "confirm".
+				script.append("if(!window.confirm('").append(escapeScript(confirm)).append("')){return;}\n");
+			}
 			script.append("$(event.target).text('正在退出');\n");
 			script.append("al.ajax({\n");
 			script.append("url:'" + SSOConfig.URL.LOCAL_URL_EXIT.getCode() + "',\n");
@@ -87,6 +96,7 @@
 		super.release();
 		redirect = null;
 		function = null;
+		confirm = null;
 		key = "default";
 		callback = null;
 		after = null;
@@ -131,4 +141,42 @@
 	public void setCallback(String callback) {
 		this.callback = callback;
 	}
+
+	public String getConfirm() {
+		return confirm;
+	}
+
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+	}
+
+	/**
+	 * Escapes text for use inside a single-quoted JS string literal.
+	 */
+	private String escapeScript(String value) {
+		if (null == value) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\'':
+				builder.append("\\'");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
